Grid thumbnails ignore the orientation a camera records in a photo's EXIF data. Phones usually store portrait shots as landscape pixels plus an orientation tag, so in the album grid these photos show up lying on their side, and mirrored selfies show up flipped. The full-size viewer probably shows them correctly, which makes the grid look broken. Each saved thumbnail should be upright and unmirrored, matching the photo as the user took it. A photo with no tag, or with an EXIF block that cannot be read, should keep working as it does today.

The task works in three steps. It first decodes only the bounds of the photo at `path`. From `outWidth` and `outHeight` it picks a power-of-two `inSampleSize` against a target `width`, which is a third of the screen width after a 40dp margin. Then it decodes the real bitmap and hands it to `ImageCompressor.getInstance().saveBitmap`, which writes it under the files directory's cache path. It never looks at anything but pixel dimensions. `BitmapFactory` gives back the pixels in the order the file stores them, and JPEGs from phone cameras are usually stored in sensor order, with an EXIF orientation tag saying how to turn them for display. So every portrait photo taken that way is saved as a sideways thumbnail.

The cause is only the missing orientation step between decoding and saving. So I fix it there, rather than in the grid cell or the adapter. The saved `File` is what goes into `adapter.thumbnailFiles` and into `setBitmap`. If the file on disk is already upright, every consumer of it is correct without change. Turning the view instead, with something like `setRotation` on the cell, would not handle mirrored orientations. It would also have to be redone whenever the cell is recycled for another position.

The code already has a bounds pass, so a natural idea is to fold orientation into the sample-size choice by swapping width and height for the 90 and 270 cases. That is unnecessary here. The loop tests `halfHeight / sampleSize > width && halfWidth / sampleSize > width`, which compares both halves against the same target, so swapping them changes nothing. The outer `height > width || imageWidth > width` check is symmetric in the same way. So sampling stays exactly as it is, and the turn happens on the already small sampled bitmap. That is also the cheapest point to do it, because `Bitmap.createBitmap` with a `Matrix` then copies a few hundred pixels per side instead of thousands.

To read the tag I use `android.media.ExifInterface`, which is part of the platform and needs only an import. Its path constructor throws `IOException` for files it cannot parse. A small helper reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and it also returns `ORIENTATION_NORMAL` when the read fails. It prints the stack trace, as the rest of the class does with exceptions. A PNG, a screenshot, or a JPEG without the tag therefore gets the normal value, and from then on the path is the same as today's.

A second helper maps the orientation value to a `Matrix`, using the usual mapping for the eight EXIF values. Flip horizontal is a scale of −1 on x. Rotate 180 is a rotation by 180. Flip vertical is rotate 180 and then mirror. Transpose is rotate 90 and then mirror. Rotate 90 is a rotation by 90. Transverse is rotate −90 and then mirror. Rotate 270 is a rotation by −90. Any other value, including normal and undefined, returns the source bitmap untouched, so no copy is made for the common case.

The second decode can return null when the file is not an image the platform can read. Today that null goes straight into `saveBitmap`, and whatever that does with it is the current behaviour. I keep that: the orientation helper returns null for a null source, so it adds no new failure and hides no old one. This is not a new guard on the save. It only keeps my helper from being the thing that throws.

When a turned copy is made, the sampled original is no longer needed. I recycle it, but only if `createBitmap` really returned a different object. That is what it does for a non-identity matrix, but the check costs nothing. If `createBitmap` runs out of memory, the helper catches the `OutOfMemoryError` and returns the unturned source. A sideways thumbnail is better than the task dying on a background thread and the cell never getting a file.

Here is an example, using the numbers in the loop's own comment. The photo is a portrait shot stored as 4000 by 3000 pixels with orientation 6, `ORIENTATION_ROTATE_90`, and the target is 320. The halves are 2000 and 1500, and sampling stops at 8. Today the decode gives about 500 by 375, and that landscape bitmap is saved as the thumbnail, so the subject lies on its side. With the new lines, sampling is identical and the decode is still about 500 by 375. The matrix then rotates it by 90, and the saved bitmap is about 375 by 500, upright.

A second example is a front-camera shot tagged 2, `ORIENTATION_FLIP_HORIZONTAL`, at 1080 by 1920. It is larger than a 320 target on both sides, and the halves are 540 and 960. Sample size 1 passes the test, and at 2 the half width gives 270, so sampling stops at 2 and the decode is about 540 by 960. Today that is saved mirrored. Afterwards it is mirrored back along x and keeps the same dimensions. A screenshot with no EXIF data decodes and saves exactly as before, with the same sample size, dimensions and file.

Nothing else in the flow moves. The thumbnail file name is still built from the path's hash and last segment, so no stored name changes. The post to the UI thread, the write into `thumbnailFiles`, and the tag check on the cell are untouched. The constructor and `run()` keep their signatures, so the adapter's `new Thread(new ThumbnailLoadTask(...)).start()` and the test's direct `run()` call still compile and behave the same for untagged images. The header comment and the javadoc on `run` describe the steps, so I update both to mention the turn. The sampling comment stays true as written, because it describes the decode size before the turn.

There is one limit I accept. Thumbnails already written to the cache path are probably not reused by this task, since it decodes and saves afresh every time. So the first load after this change overwrites them with upright versions, and no migration is needed.

A test beside the existing one in the photo picker tests should create a JPEG with a non-square size and an orientation tag of 6, run the task for position 0, and check that the saved file decodes with width and height swapped. A second case should use an untagged image and check that the dimensions match the sampled decode as they do today. A mirrored case with tag 2 could also compare a corner pixel to confirm the flip.

@@ -1,14 +1,17 @@
 /*
  * Builds a small thumbnail file for one grid position on a background thread and hands it to the
  * grid on the UI thread. It reads the photo's size, picks a power-of-two sample size against a
- * third of the width left after a 40dp margin, then decodes and saves the bitmap under the files
- * directory's cache path. The saved File goes into the adapter's thumbnailFiles through
+ * third of the width left after a 40dp margin, then decodes the bitmap, turns and mirrors it as the
+ * photo's EXIF orientation tag asks, and saves it under the files directory's cache path. A photo
+ * without a readable tag is saved as decoded. The saved File goes into the adapter's thumbnailFiles through
  * itemView.post, and it reaches the cell only if the cell's tag still equals this position.
  */
 package app.album.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import app.album.ui.CheckableItemView;
@@ -20,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 缩略图加载
@@ -40,7 +44,7 @@
     }
 
     /**
-     * Runs off the UI thread. It decodes a downsampled bitmap, saves it, then posts the file to
+     * Runs off the UI thread. It decodes a downsampled bitmap, turns it upright, saves it, then posts the file to
      * the cell, if the cell still shows this position.
      */
     public void run() {
@@ -59,6 +63,8 @@
             // returns no bitmap.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // Camera photos are often stored in sensor order; the EXIF tag says how to turn them.
+            int orientation = readOrientation(path);
             ImageCompressor instance = ImageCompressor.getInstance();
             if (instance == null) {
                 throw null;
@@ -78,6 +84,9 @@
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
             Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
+            // Sampling compares both sides with the same target, so it does not depend on the
+            // turn; the small sampled bitmap is turned here, before it is saved.
+            decodeFile = applyOrientation(decodeFile, orientation);
 
             try {
                 //保存压缩后的文件
@@ -104,4 +113,69 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the photo at path. A file without the tag, or one that
+     * cannot be read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns source turned and mirrored as the EXIF orientation asks. An upright or unknown
+     * orientation, or a null bitmap, comes back as it is. When a new bitmap is made, the source
+     * is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return source;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // A sideways thumbnail is better than none at all.
+            return source;
+        }
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
+    }
 }
